The host part of the identifiers from generateGUID often fails to tell one server from another. A machine whose own name resolves to loopback gets the same host digits as every other machine set up that way, and an IPv6 machine contributes only the leading bytes of its address, which neighbours usually share. A machine whose name does not resolve gets null even when it has a usable network address. The host part should differ between servers wherever the machine's addresses allow it. Servers whose name resolves to an ordinary IPv4 address must keep their present host digits.

The host group exists so that two servers generating identifiers at the same moment do not depend on the other groups alone. Today it comes from one call, InetAddress.getLocalHost(), whose bytes go through getInt and then hexFormat with a width of 8. The result sits in hexServerIP and is reused from then on. Whatever that single call answers therefore decides the group for as long as the class stays loaded, and nothing checks whether the answer says anything about this particular machine.

The first weakness is loopback. getLocalHost() resolves the machine's own name, and on many installations the hosts file maps that name to 127.0.0.1 or a similar address. Every server configured that way then has 7f000001 as its host group. The digits are well formed and nothing is reported, so the group silently stops doing its job. The call did what it promises; the mistake is treating a resolved name as an identity.

The second weakness is in getInt. Its loop starts j at 24 and steps down by 8 until it passes zero, so it reads exactly four bytes whatever the length of the array. That covers an IPv4 address completely. An IPv6 address has sixteen bytes, and the first four are network prefix, which machines at one site normally have in common. The part that separates neighbours is at the far end and is never read.

The third case is a name that does not resolve at all. The catch block prints its message and the stack trace, and the method returns null. Yet a machine can have a perfectly good address on an interface while its name is missing from the resolver. Giving up there is harsher than it needs to be, because the group wants an address and has no interest in the name.

All three come down to the same question, namely which address stands for this server and how much of it reaches the group, so I want to answer them together. I put the choice in a method of its own, findServerAddress. It still asks getLocalHost() first and accepts the answer at once if it is neither loopback, wildcard nor link-local. Only when the answer is weaker than that, or is missing, does it look at the network interfaces. Trying the name first matters for compatibility: a server with a sensible setup never reaches the new path.

To compare addresses I use three ranks. Loopback and wildcard addresses are lowest because they say nothing about the machine. Link-local addresses come next: they separate machines on one link but may recur on another. Everything else is highest, private ranges included, since those are what most application servers have. The interface search takes the rank it has to beat and returns null when nothing exceeds it, so an equal candidate never displaces the address the name gave. The search stops as soon as it meets a top-ranked address.

Going to the interfaces straight away and dropping getLocalHost() would be shorter, but it would alter the digits of servers that work well today, and on a machine with several cards it would ignore the address the administrator tied to the name. Replacing the host group with random digits would also separate servers, but the group would then no longer be a host address, which is what the class comment says it is. Keeping the address and choosing it better is the smaller departure.

For the width problem I replace getInt with foldAddress, which XORs every byte into the position given by its index modulo four. With four bytes each position is hit once, so the outcome equals the present sum of shifted bytes. With sixteen bytes the four words are combined. Merely taking the last four bytes would be another option, but it discards the rest of the interface part, and machines in different networks that are both numbered ::1 would coincide. Folding can still make two addresses collide, as any reduction from sixteen bytes to four can, but two addresses that differ only within one word always stay apart.

Some values make this concrete. For the bytes 1, 2, 3, 4 both the present and the new code give 01020304. For a server whose name resolves to 127.0.0.1 while an interface holds 192.168.1.20, the present code gives 7f000001 and the new code gives c0a80114, provided that is the first ordinary address the search meets. For 2001:db8:0:1::a and 2001:db8:0:1::b the present code gives 20010db8 both times. The new code folds them to 20010db3 and 20010db2.

The failure path needs care, because callers may already test for null. findServerAddress lets the UnknownHostException through when the interfaces offer nothing better than loopback, so the existing catch block still prints the same text and returns null in that situation. I deliberately do not accept a bare loopback address there: it would turn a visible failure into an identifier with a meaningless host group. When the name does resolve to loopback and there is nothing else, the loopback address is kept, exactly as now.

Listing the interfaces can itself fail with a SocketException. I report that on stderr in the manner the class already uses and treat it as having found nothing, so the address from the name still counts if there is one. NetworkInterface.getNetworkInterfaces() may also answer null on a machine without interfaces, and the loop condition covers that. I keep raw Enumeration types and casts, which match the raw Hashtable import and the general age of this class.

Some limits remain. A virtual bridge can carry the same private address on many hosts, and if such an interface is met first the group is again shared; ranking cannot detect that, and the cure there is a proper entry for the machine's name. The choice is also still cached, so a server that asks before its network is up keeps its loopback digits until the class is loaded again. Neither is worse than today, and walking the interfaces on each call seems a poor price for avoiding the second.

Identifiers that are already stored are unaffected, since nothing here reads them back. The group is still eight hex digits, because hexFormat is still called with 8. What changes for new identifiers is the value of that group on loopback, link-local and IPv6 servers, plus a result in place of null on servers with an unresolvable name and a usable interface. Code that parses the group back into an IPv4 address would notice the IPv6 folding, but for IPv6 the group was never a whole address anyway; whether anything does parse it still has to be checked.

Tests should pin foldAddress first, through reflection or by relaxing its visibility: 1, 2, 3, 4 must give 0x01020304, a byte of -1 must contribute 0xFF with no sign extension, and the two IPv6 neighbours above must differ. For rankAddress, InetAddress.getByAddress builds loopback, wildcard, link-local and private samples without touching a resolver. The search itself depends on the machine, so there I would assert only properties: whatever findInterfaceAddress returns outranks the value it was given, and it returns null when asked to beat the top rank.

@@ -4,13 +4,18 @@
  * bound object, narrows it when the target type is a java.rmi.Remote subtype, and closes the
  * context in a finally block. Only the no-argument variant keeps its result, in a static cache.
  * generateGUID joins time, host address, object identity and random bits, and formats each part
- * through hexFormat and padHex.
+ * through hexFormat and padHex. The host address is the one the host name resolves to, or one
+ * taken from the network interfaces when the name gives none or only a loopback, wildcard or
+ * link-local address.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -24,11 +29,19 @@
 	 */
 	private static tcOBJHome cachedRemoteHome = null;
 	/**
-	 * Eight hex digits of the local address, computed on the first generateGUID call that resolves
-	 * the host. It stays null after a lookup failure, so the next call tries again.
+	 * Eight hex digits made from the server address, computed on the first generateGUID call that
+	 * finds one. It stays null while no address is found, so the next call tries again.
 	 */
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
+	/**
+	 * How well an address tells this server from others, weakest first. Loopback and wildcard
+	 * addresses are the same everywhere, link-local ones may recur on another link, and all the
+	 * rest, private ranges included, count as routable.
+	 */
+	private static final int RANK_LOOPBACK = 0;
+	private static final int RANK_LINK_LOCAL = 1;
+	private static final int RANK_ROUTABLE = 2;
 	/**
 	 * Class objects loaded lazily and shared by all calls: java.rmi.Remote for the narrowing test,
 	 * and the home interface as the narrow target.
@@ -94,11 +107,12 @@
 		if (hexServerIP == null) {
 			InetAddress serverAddress = null;
 			try {
-				serverAddress = InetAddress.getLocalHost();
+				serverAddress = findServerAddress();
 			} catch (UnknownHostException e) {
 				System.err
 						.println("tcOBJUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
 				e.printStackTrace();
+				// The host name does not resolve and no interface has a usable address either.
 				// Reports the failure on stderr and returns null instead of throwing, so callers
 				// must check the result.
 				return null;
@@ -106,10 +120,10 @@
 
 			byte[] addr = serverAddress.getAddress();
 
-			// getInt packs the first four address bytes big-endian: bytes {1,2,3,4} give
-			// 0x01020304, which formats as 01020304. An IPv6 address contributes only its first
-			// four of sixteen bytes.
-			hexServerIP = hexFormat(getInt(addr), 8);
+			// An IPv4 address is packed big-endian: bytes {1,2,3,4} give 0x01020304, which
+			// formats as 01020304. An IPv6 address contributes all of its sixteen bytes, folded
+			// into the same eight digits.
+			hexServerIP = hexFormat(foldAddress(addr), 8);
 		}
 
 		String hexIdentityHashCode = hexFormat(System.identityHashCode(o), 8);
@@ -134,21 +148,84 @@
 		return guid.toString();
 	}
 
-	private static int getInt(byte[] bytes) {
-		int i = 0;
-		int j = 24;
-		int k = 0;
-		// j takes the values 24, 16, 8 and 0, so only bytes 0 to 3 are read. A shorter array would
-		// throw ArrayIndexOutOfBoundsException.
-		for (; j >= 0; k++) {
-			// Masking turns the signed byte into 0..255, so a byte of -1 adds 0xFF rather than a
-			// sign-extended value.
-			int l = bytes[k] & 0xFF;
-			i += (l << j);
-			j -= 8;
-		}
-
-		return i;
+	/**
+	 * Chooses the address that stands for this server. The one the host name resolves to wins
+	 * unless an interface has an address of a higher rank. Throws only when the name does not
+	 * resolve and the interfaces offer nothing better than loopback.
+	 */
+	private static InetAddress findServerAddress() throws UnknownHostException {
+		InetAddress named;
+		try {
+			named = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			InetAddress found = findInterfaceAddress(RANK_LOOPBACK);
+			if (found == null)
+				throw e;
+			return found;
+		}
+
+		int rank = rankAddress(named);
+		if (rank == RANK_ROUTABLE)
+			return named;
+
+		InetAddress better = findInterfaceAddress(rank);
+		return better == null ? named : better;
+	}
+
+	/**
+	 * Returns the first address of the highest rank found on the network interfaces, or null when
+	 * none ranks above rankToBeat.
+	 */
+	private static InetAddress findInterfaceAddress(int rankToBeat) {
+		InetAddress best = null;
+		int bestRank = rankToBeat;
+
+		try {
+			// The enumeration may be null on a machine without interfaces.
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && bestRank < RANK_ROUTABLE && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (bestRank < RANK_ROUTABLE && addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					int rank = rankAddress(address);
+					if (rank > bestRank) {
+						best = address;
+						bestRank = rank;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// Counts as finding nothing, so an address from the host name can still be used.
+			System.err.println("tcOBJUtil: Could not list the network interfaces!");
+			e.printStackTrace();
+		}
+
+		return best;
+	}
+
+	private static int rankAddress(InetAddress address) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+			return RANK_LOOPBACK;
+		if (address.isLinkLocalAddress())
+			return RANK_LINK_LOCAL;
+		return RANK_ROUTABLE;
+	}
+
+	/**
+	 * Combines the big-endian four-byte words of an address with XOR. Four bytes are simply
+	 * packed into an int; sixteen bytes all take part in the result.
+	 */
+	private static int foldAddress(byte[] bytes) {
+		int folded = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			// The shift runs through 24, 16, 8 and 0 for each word. Masking turns the signed byte
+			// into 0..255, so a byte of -1 contributes 0xFF rather than a sign-extended value.
+			int shift = 24 - 8 * (i % 4);
+			folded ^= (bytes[i] & 0xFF) << shift;
+		}
+
+		return folded;
 	}
 
 	private static String hexFormat(int i, int j) {
